The rating summary on the comment screen goes wrong as soon as comments load more than once. The per-star counts and the total score are only ever added to, never reset. So a cached reply followed by a network reply, or a second load, counts the same comments again. The average and the star row then drift above what the list really holds. I want every successful reply to rebuild the summary from the full current comment list, so the numbers always match the comments on screen. The rating-to-counter mapping, texts and layout switching should stay as they are.

Today the success branch of onDataLoaded fills activity.commentList and then walks the whole list. For each item it bumps one of score2 through score6 and adds the rating into score1. The comment on the switch states the key fact itself: the counters are never zeroed, so they start from whatever the activity already holds. The walk also covers the whole list, not just the items that just arrived. Any second pass over the same items therefore counts them twice.

Several paths reach this code. A reply whose source is CachedRequester.SOURCE_NETWORK clears the list first, and a reply from any other source is appended. A cached reply followed by a network reply is the obvious pattern for a requester with that name. In that case the list correctly ends up holding only the network items, but the counters still hold the cached counts plus the network counts. An appended reply is just as bad, because the old items are walked again as well. The list is always right, and the statistics are not.

Take three comments rated 5, 4 and 4, arriving first from the cache and then from the network. After the cached reply, score1 is 13, score5 is 2 and score6 is 1, and the average is 13 / 3, shown as 4.3333335, with 4 stars. After the network reply the list again holds three items, but score1 is 26, score5 is 4 and score6 is 2. The average becomes 8.666667 and the star count is 8, which is more stars than a five-star scale allows. countView still says three people, because it reads commentList.size(). The screen contradicts itself.

What I want is simple to state. On each successful reply, the summary is a pure function of the current commentList. Since the list is already the source of truth after both the clearing and the appending paths, recounting the whole list from zero gives the right answer in both cases. I do not have to treat network and cached replies differently in the counting code.

The code suggests two ways to do this. One is to write zero into activity.score1 through score6 just before the existing switch and keep the switch as it is. The other is to count into locals and then store the results into the activity fields. I prefer the locals. The counting then cannot depend on anything the activity held before. The five near-identical case blocks collapse into one range check and an index into a five-slot array. The activity fields are still written, because something else in the activity may read them, and the score views below still read from them. I keep the mapping exactly as it is: rating 1 lands in score2, rating 5 lands in score6, and score1 is the sum.

The default branch of the old switch needs care. A rating outside 1 to 5 adds to no counter and adds 0 to the total, but it still counts in commentList.size(), so ratings 5 and 0 give an average of 2.5. The range check score >= 1 && score <= 5 reproduces that exactly. Out-of-range items fall through, touching neither levels nor total. I keep that comment next to the check so the behaviour stays documented.

Everything after the loop stays. countView still shows the list size with its fixed suffix, and the five score views show the freshly stored fields. The size check still guards both divisions, and stars still truncate through integer division. With 5, 4, 4 recounted on the network reply, score1 is 13 again and size is 3, so the average is 4.3333335 and the star count is 4. That matches the single-load case, and the existing comment above the average stays true.

Now the empty list after a reload, for example a network reply with no comments after a cached reply that had some. The counters are now written as zero, so the score views read 0 instead of keeping old counts. The average view and the stars are still not touched when the size is 0. That is unchanged, and since starsLayout is set to GONE in that case, those views are probably inside it and hidden. The error branch, the catch and the finally that dismisses the popup are untouched. A parse failure before the loop leaves the fields as they were, which is also what happens today.

Beyond the loop, the comments have to stay honest. The header describes the rating counting, so it should say the counts are rebuilt from the whole list on every successful reply. The remark about SOURCE_NETWORK clearing the list should note that the statistics are recounted from the full list either way. Otherwise a reader might think appended replies only count their new items.

A test should feed the callback the same three-comment payload twice: once with a non-network source and once with CachedRequester.SOURCE_NETWORK. It should check that score1 is 13, score5 is 2 and score6 is 1 after the second call, and that the average text is 4.3333335. A second case should load a payload and then an empty network payload, expecting all counters at 0. A third should include a rating of 0 next to a 5, expecting score1 5, score6 1 and an average of 2.5.

@@ -1,7 +1,8 @@
 /*
  * Loads comments for the comment screen and turns them into rating statistics. A reply with error
- * 0 fills commentList and switches between the empty view and the stars view. Each rating from 1
- * to 5 is counted into score2 to score6 and added into score1, then the counts, the average and
+ * 0 fills commentList and switches between the empty view and the stars view. The statistics are
+ * then rebuilt from the whole list on every such reply: each rating from 1 to 5 is counted into
+ * score2 to score6 and added into score1, starting from zero, then the counts, the average and
  * the stars are written before refreshList redraws the list. Other replies and parse failures show
  * a toast, and the popup is dismissed whatever the outcome.
  */
@@ -41,7 +42,8 @@
             JSONObject json = new JSONObject(data);
             if (json.getInt("error") == 0) {
                 // Only a SOURCE_NETWORK reply clears the list first; a reply from any other source
-                // is appended to the current items.
+                // is appended to the current items. Either way the rating statistics below are
+                // recounted from the full list, so no comment is counted twice.
                 if (CachedRequester.SOURCE_NETWORK == source)
                     activity.commentList.clear();
                 activity.commentList.addAll(JsonParser.parseComments(json
@@ -54,44 +56,28 @@
                     activity.starsLayout.setVisibility(View.VISIBLE);
                     activity.contentLayout.setVisibility(View.GONE);
                 }
-                // count ratings per star level and sum up the total score
-                for (int i = 0; i < activity.commentList.size(); i++)
-                    switch (((LessonInfo) activity.commentList.get(i))
-                            .getScore()) {
-                        // The counters are added to without being zeroed here, so they start from
-                        // whatever the activity holds. A rating of 1 goes to score2 and a rating
-                        // of 5 goes to score6.
-                        case 1:
-                            activity.score2 = 1 + activity.score2;
-                            activity.score1 = 1 + activity.score1;
-                            break;
-
-                        case 2:
-                            activity.score3 = 1 + activity.score3;
-                            activity.score1 = 2 + activity.score1;
-                            break;
-
-                        case 3:
-                            activity.score4 = 1 + activity.score4;
-                            activity.score1 = 3 + activity.score1;
-                            break;
-
-                        case 4:
-                            activity.score5 = 1 + activity.score5;
-                            activity.score1 = 4 + activity.score1;
-                            break;
-
-                        case 5:
-                            activity.score6 = 1 + activity.score6;
-                            activity.score1 = 5 + activity.score1;
-                            break;
-
-                        // A rating outside 1 to 5 adds to no counter and 0 to the total, yet it
-                        // still counts in commentList.size(); ratings 5 and 0 give average 2.5.
-                        default:
-                            activity.score1 = 0 + activity.score1;
-                            break;
+                // count ratings per star level and sum up the total score, starting from zero on
+                // every reply so a cached reply followed by a network reply, or a reload, does
+                // not add the same comments again. A rating of 1 goes to score2 and a rating of 5
+                // goes to score6.
+                int total = 0;
+                int[] levels = new int[5];
+                for (int i = 0; i < activity.commentList.size(); i++) {
+                    int score = ((LessonInfo) activity.commentList.get(i))
+                            .getScore();
+                    // A rating outside 1 to 5 adds to no counter and 0 to the total, yet it
+                    // still counts in commentList.size(); ratings 5 and 0 give average 2.5.
+                    if (score >= 1 && score <= 5) {
+                        levels[score - 1] = 1 + levels[score - 1];
+                        total = score + total;
                     }
+                }
+                activity.score1 = total;
+                activity.score2 = levels[0];
+                activity.score3 = levels[1];
+                activity.score4 = levels[2];
+                activity.score5 = levels[3];
+                activity.score6 = levels[4];
 
                 // countView shows the list size followed by a fixed suffix, so three comments show
                 // "3" plus that suffix.
@@ -112,7 +98,9 @@
                 // float division from giving NaN when there are no comments.
                 if (activity.commentList.size() != 0) {
                     // Ratings 5, 4, 4 give score1 13 and size 3. That makes average 4.3333335, shown
-                    // as text, and stars 4 after truncation, which sets the star count.
+                    // as text, and stars 4 after truncation, which sets the star count. Because
+                    // score1 is rebuilt on each reply, loading the same comments again gives the
+                    // same values.
                     float average = (float) activity.score1
                             / (float) activity.commentList.size();
                     // Integer division truncates, so the star count never rounds up.
